The paste-lock password dialog can only be completed by tapping. After typing the first entry the user has to reach for the second field, and after the second entry has to reach for Confirm. Please let the keyboard finish the job: Next on the first field should go to the second, unless the first entry is too short, in which case it is flagged at once. Done on the second field should behave exactly like Confirm, and a hardware Enter key should work the same way. Whenever an entry is rejected, including after a tap on Confirm, the cursor should land in the flagged field.

The dialog asks for the same password twice, which makes it a typing task from start to finish. All the checking sits in a click listener, as the return@setOnClickListener exits show, so a tap on the confirm button is the way to run it. Nothing in that listener or right after it gives the keyboard's action key a role. What that key does today probably depends on the layout and on framework defaults, and it does not run these checks.

There is a second gap that matters as soon as the keyboard drives the dialog. A rejected entry only gets isSelected = true on firstEt or secondEt. That changes how the field looks, but the focus stays where it was. If the cursor is in the second field and the first entry is the short one, the next key still goes into the second field. A user who never lifts a hand from the keyboard would then be typing into the wrong place.

I want Done to follow exactly the same path as a tap, so the second field's action calls confirmButton.performClick(). The alternative is to move the listener body into a method that both callers use. That is reasonable too, but it relocates the whole save and tracking sequence, which uses the constructor parameter ctx, for no difference in behaviour. With performClick() there is still one place that decides whether a password is acceptable, and it keeps its order: first length, second length, then equality.

Next on the first field needs slightly more than a focus change. Suppose the first entry is "123". Today the user can move on, type "123" again and learn only at Confirm that three characters are too few. Checking the length on Next tells them before they repeat the entry. Since the same limit of 4 is then needed in three situations, I put it in checkLength, which flags the field and returns false when the text is too short. The click listener uses it for both fields, so the keyboard and the button cannot disagree about the limit.

Flagging goes through a small markError function, which sets isSelected and then calls requestFocus(). I apply it to the button path as well, because a tap on Confirm should not leave the cursor elsewhere when the keyboard path would move it. This is the one visible difference for somebody who keeps tapping: after a rejection the cursor sits in the field at fault. The marks themselves and the conditions that raise them stay as they are.

I consider selecting the whole text on a mismatch, so that the next key replaces it. I decide against it, because a short entry is often one character away from being valid and selecting it would throw away what was typed. Treating the two kinds of failure differently would be harder to predict than simply placing the cursor in the field.

For the action key, I set imeOptions on each field but replace only the part covered by EditorInfo.IME_MASK_ACTION. If the layout sets flags such as one that suppresses the extract UI, they survive. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe them. I do not force the fields to single-line mode from code, because that also replaces the transformation method and could make a masked entry readable. The layout probably declares both fields as single-line already, but that still has to be checked, since a multi-line field may show a newline key instead of the action.

Hardware Enter needs care. The framework reports it to the editor action listener as IME_NULL, with a KeyEvent, and it does so on key down and again on key up if the key down was consumed. Running the action both times would confirm twice. Running it on key down would move the focus to the second field while the key is still held, and the key up would then arrive there and could push the focus on again. So the listener consumes both events and acts only on ACTION_UP. Repeated key-down events from a held key do nothing either.

Soft keyboard actions normally arrive with a null event, so actionId is compared first and the event is only inspected after a null check. The listener returns true for everything it handles. For Done this means the framework does not close the keyboard by itself, which is what I want after a rejection, because the user has to go on typing. Any other action returns false and keeps its default handling.

Take "1234" in the first field and "1235" in the second. Under the present lines, a tap on Confirm passes both length checks, finds the strings different and marks secondEt, with the focus left alone. With the change, Next accepts "1234" and focuses the second field, then Done reaches the same comparison, marks secondEt and keeps the cursor there. If the second entry is "1234" as well, Done gets past all three checks and continues into the success path, just as a tap does. With "123" in the first field, Next marks firstEt and the focus does not move on.

Callers are not affected. PasteLockActivity constructs the dialog once with only a listener and once with addMode set to false, and neither the constructor nor the listener's type changes. The header comment describes what a failure does, so it has to mention the focus, and it is also the right place to explain the two keyboard actions.

A test should pin down that Next with three characters flags the first field and leaves the second unfocused, and that Next with four characters focuses the second. It should send Done with a short first entry and expect the focus to return to the first field. It should also send a down and up pair of Enter on the second field with matching entries and expect the success listener to be called once with true. A last case should set an extra flag in imeOptions beforehand and check that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a new paste-lock password twice and saves it when both entries agree. Confirm checks
  * the entries in order: the first needs at least 4 characters, the second needs at least 4, then
- * both must be equal. Each failure marks the field at fault as selected and keeps the dialog open,
- * and text watchers clear that mark on the next edit. On success the password is written to
+ * both must be equal. Each failure marks the field at fault as selected, focuses it and keeps the
+ * dialog open, and text watchers clear that mark on the next edit. The keyboard can drive this too:
+ * Next on the first field checks that entry and moves to the second field, and Done on the second
+ * field does the same as Confirm. On success the password is written to
  * PasteLockSettings, the flag is set and the dialog dismisses. onPreDismiss reports the flag to
  * successListener on every dismissal, and addMode only picks the label of the tracking event.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,21 +56,19 @@
             val first = firstEt.text.toString()
 
             // For example, "123" has length 3, so the first field is flagged and nothing is saved.
-            if (first.length < 4) {
-                firstEt.isSelected = true
+            if (!checkLength(firstEt)) {
                 return@setOnClickListener
             }
 
             val second = secondEt.text.toString()
-            if (second.length < 4) {
-                secondEt.isSelected = true
+            if (!checkLength(secondEt)) {
                 return@setOnClickListener
             }
 
             // A mismatch always flags the second field, because the first has already passed its
             // length check.
             if (first != second) {
-                secondEt.isSelected = true
+                markError(secondEt)
                 return@setOnClickListener
             }
 
@@ -85,6 +87,18 @@
 
         }
 
+        // The keyboard's action key walks through the dialog: first field, second field, confirm.
+        bindEditorAction(firstEt, EditorInfo.IME_ACTION_NEXT) {
+            // A short first entry is flagged here, before the user types it a second time.
+            if (checkLength(firstEt)) {
+                secondEt.requestFocus()
+            }
+        }
+        bindEditorAction(secondEt, EditorInfo.IME_ACTION_DONE) {
+            // Takes the same path as a tap on the button, so both run the same checks.
+            confirmButton.performClick()
+        }
+
         // Only afterTextChanged does work: it clears the error mark once the user edits the field.
         firstEt.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -113,6 +127,50 @@
 
         })
 
+    }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [action] when that key is pressed.
+     * A hardware Enter key counts as the same action.
+     */
+    private fun bindEditorAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and on key up. Acting on key up runs the action
+                // once and keeps the key up from reaching the field that gets the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry in [field] has at least 4 characters, and flags the field if not.
+     */
+    private fun checkLength(field: EditText): Boolean {
+        if (field.text.length < 4) {
+            markError(field)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks [field] as wrong and focuses it, so the next key goes to the entry to correct.
+     */
+    private fun markError(field: EditText) {
+        field.isSelected = true
+        field.requestFocus()
     }
 
     private fun showKeyboard() {
